The header reads its height only once, while it is being constructed. At that point subclasses that override getHeaderHeight have not run their own field initialisers or constructor body yet. If a header's height depends on its own state, or changes later, nothing re-applies it. Screens that push their content down by the header height also never learn that it changed. We need a way to re-apply the header's current height after construction, and a way for interested code to be told when the applied height actually changes.

Every constructor ends in init, and init calls getHeaderHeight. It wraps the result in full-width FrameLayout params and sets them on the view. That is the only time the height is read. The existing javadoc on init says why this is fragile: the call runs from the base constructor. So an override of getHeaderHeight in a subclass executes before that subclass's fields are assigned. A subclass whose height depends on a field it sets in its own constructor gets whatever the field's default is. Nothing in the class lets it correct that afterwards.

A second gap sits on the consumer side. The fragment that hosts a header probably adds getHeaderHeight to a top margin once, when it lays out its content. If the header later grows or shrinks, that margin keeps the old value. The header has no channel to announce a change, so the fragment cannot follow it.

I want two things. The first is a public operation that re-reads getHeaderHeight and writes it into the existing layout params. The second is a small listener interface, with add and remove methods, whose callbacks fire only when the applied height really changes. I am making the re-apply method final for the same reason setViewOnClickListener is final. The base class owns how params are mutated and when listeners fire. Subclasses only decide the number, through getHeaderHeight.

One alternative is to move the height lookup out of the constructor entirely, for example to onAttachedToWindow. That would change when params first appear. It would also break code that reads getLayoutParams right after constructing a header, which the fragment code probably does. Another alternative is to cache the last applied height in a field. I am deliberately not doing that. HeaderBetBuilder overrides init, and I cannot be sure it calls super.init, so such a field might never be set and the first comparison would be against a wrong zero. Comparing against the height already stored in getLayoutParams is correct regardless of which init ran. It is also correct if a parent or an inflater replaced the params.

Edge cases need care. After construction the params are normally non-null, but I still handle null. In that case I build the same full-width FrameLayout params init would build, and I report the old height as 0. The params may also have been replaced by a parent with MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. Then the old height passed to listeners is that raw value. That is honest: it is what was applied, and any positive pixel height differs from it, so the update goes through. When the current params height already equals getHeaderHeight, the method returns without calling setLayoutParams. That avoids a pointless layout request and a spurious notification.

For the listener list, construction order matters. Header's own field initialisers run right after the LinearLayout super constructor returns and before the Header constructor body calls init. So a list created in a field initialiser is ready even if a subclass's init override registers a listener. I notify from a copy of the list, so a listener that removes itself during the callback does not cause a ConcurrentModificationException. Adding null or adding the same listener twice is ignored, so a fragment that re-registers on every view creation does not get duplicate callbacks. Nothing fires on registration itself. A caller that wants the current value can still call getHeaderHeight, as it does today.

Here is a concrete case. Suppose construction reads 0 for the height, either from the zero dimension or from an unset subclass field, and later getHeaderHeight returns 120 pixels. Today the params stay at height 0, and a fragment adding the header height to its top margin adds 0. With the change, calling the new method sets params.height to 120, calls setLayoutParams, and invokes each listener with old height 0 and new height 120. Calling it again immediately finds 120 equal to 120 and returns without touching the params or notifying anyone.

Beyond the new members, the file needs imports for ViewGroup, List and ArrayList. The init javadoc should also point subclasses at the new method as the remedy for the ordering problem it already describes. None of the existing public methods change signature or behaviour. The constructors still set the same params, getHeaderHeight and getShadowHeight still return the zero dimension by default, and the radius and shadow no-ops stay no-ops. So the fragments that construct a plain Header, and the HeaderRoundCorner and HeaderBetBuilder subclasses, keep compiling and behaving as they do now.

A test should construct a Header subclass whose getHeaderHeight returns a settable field. It should assert that the params height starts at what construction read. Then it should change the field, call the method, and check that params.height matches and that a registered listener saw exactly one callback with the right old and new values. A second call with no change must produce no callback, and a removed listener must receive nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,21 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Header extends LinearLayout {
+    /**
+     * Notified after updateHeaderHeight applies a height that differs from the one held in the
+     * current layout params, so views offset by the header can follow it.
+     */
+    public interface OnHeaderHeightChangeListener {
+        void onHeaderHeightChanged(Header header, int oldHeight, int newHeight);
+    }
+
+    // Initialised before init runs, since Header's own field initialisers precede its constructor body.
+    private final List<OnHeaderHeightChangeListener> mHeightChangeListeners = new ArrayList<>();
+
     public Header(Context context) {
         super(context);
         init(context);
@@ -40,7 +55,8 @@
 
     /**
      * Runs from every constructor, so subclass overrides of init or getHeaderHeight execute before
-     * the subclass's own field initialisers and constructor body.
+     * the subclass's own field initialisers and constructor body. Subclasses whose height depends on
+     * their own state should call updateHeaderHeight once that state is ready.
      */
     protected void init(Context context) {
         int height = getHeaderHeight();
@@ -50,6 +66,29 @@
 
     public int getHeaderHeight() {
         return getResources().getDimensionPixelSize(R.dimen.zero);
+    }
+
+    /**
+     * Re-reads getHeaderHeight and applies it to the current layout params. Does nothing when the
+     * applied height already matches; otherwise notifies listeners with the previous params height,
+     * or 0 when there were no params.
+     */
+    public final void updateHeaderHeight() {
+        int height = getHeaderHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int oldHeight = layoutParams != null ? layoutParams.height : 0;
+        if (layoutParams != null && oldHeight == height) {
+            return;
+        }
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
+        for (OnHeaderHeightChangeListener listener : new ArrayList<>(mHeightChangeListeners)) {
+            listener.onHeaderHeightChanged(this, oldHeight, height);
+        }
     }
 
     public int getShadowHeight() {
@@ -85,4 +124,18 @@
     public void hideShadow(boolean hideShadow) {
     }
 
+    /**
+     * Registers a listener for applied height changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        if (listener != null && !mHeightChangeListeners.contains(listener)) {
+            mHeightChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        mHeightChangeListeners.remove(listener);
+    }
+
 }
